The recharge screen reads the amount field again at every step. If the text changes after the tap, the order, the payment and the returned balance can each use a different figure. A second tap while the order is pending sends another order, and text such as "." is ordered and then crashes the payment step. Tapped presets also stay ticked when the amount moves on.

One recharge should use one amount from tap to balance, with one order request at a time. Anything but a positive amount below ten million with at most two decimals should be refused with a message. Only presets equal in value to the entered amount should be ticked, and tapping a ticked one clears it.

The root of the problem is that ev_recharget_money serves both as the input box and as the record of what is being recharged. The SYF003 request takes Ordr_Amt and Ori_Dtl_TxnAmt from its text, payCode parses the text again once the order id is back, and the pay listener reads it a third time to raise avl_Bal. Network time passes between the first two reads and a whole payment between the last two. Nothing in these steps stops the field from changing in between.

A concrete case shows the damage. The balance is "20", the field holds "50", and the user taps recharge and then the ¥100 preset before the SYF003 reply lands. Under the present lines the order is for "50", payMoney becomes 100.0, and a success sets avl_Bal to "120.00". With the amount fixed at the tap, the order is "50", the payment is 50.0 and the balance becomes "70.00", while the field is free to show 100 for the next recharge.

So goRecharget should be the only place that reads the field for a recharge, and it should hand the value on. SYF003Http takes the amount as a parameter and passes it to payCode along with the order id, and payCode gives it to the listener. I prefer this to an activity field for the current amount, because a field could be overwritten by a later tap while an earlier payment is still reporting. A parameter cannot drift like that.

For the same reason the listener can no longer be a single object built in initData. It has to know which amount it answers for, so I build one per payment in newPayListener, with the amount captured as a final parameter. The shared listener field and the initWallPay call then have no purpose. The message handling stays as it is: an empty message is still ignored, "true" is still the only success, and the failure toast still carries the error code.

Locking the field and the presets until the payment ends is the other option the code suggests. I decide against it because the listener ignores an empty message, so there may be outcomes after which nothing would ever unlock the screen. Fixing the amount at the tap makes later typing harmless without needing any reliable end signal.

The button does need a lock for a shorter stretch. Today it is enabled whenever the field has text, so two quick taps send two SYF003 requests and can start two payments. An ordering flag covers exactly the time from sending the request to its reply. It has to be released on all three outcomes: an error, a null result and a usable result. I therefore clear it first thing in the callback, before looking at any of them.

That callback may well run off the main thread, so touching the button there is unsafe. I move its body into runOnUiThread, which runs at once if the thread is already the right one. Starting the payment from the main thread should suit the SDK too, since it is given the activity. One assumption is still to be checked: that a lost connection ends in an error callback. If it never does, the button stays off until the screen is reopened.

The watcher also sets the button state, and it must not switch the button back on during the wait just because the user types another digit. Both places therefore go through refreshRechargeButton, which requires text in the field and no order pending. Outside that wait the rule is the one in force today: on with text, off without. goRecharget checks the flag as well, in case a click is already queued when the button goes off.

Next is what counts as an amount. Currently any non-empty text is sent to SYF003. With "." the request carries "." for both amounts, and if an order id comes back Double.parseDouble throws NumberFormatException. With "0" an order for nothing is made. With "12.345" the payment says 12.345, while a balance of "20" becomes "32.35" after rounding. Under the new check all three stop at goRecharget with a toast, and no order is sent.

The check is a pattern of up to seven digits, optionally followed by a point and up to two decimals, plus the bare ".5" form. The value must then be above zero. Forms that work today, such as "50." and ".5", keep working, and both BigDecimal and Double accept them. The seven-digit bound comes from payCode: a Double of ten million or more is written as "1.0E7", which is hardly what the payment parameter should contain. Below that, and with two decimals, its text is always plain. I leave the Double conversion alone, so "50" still goes out as 50.0, because the receiving side may depend on that form.

I validate on the tap rather than by keeping the button disabled for unfinished text. Someone typing "0.5" passes through "0" and "0.", and a button that stays dead for "12.345" gives no hint why. A short message answers the question when it matters. The currency sign is dropped when the amount is read, as the preset comparison does already, so "¥50" becomes a usable entry instead of failing in the parse.

The presets are the visible half of the same confusion. A CheckBox flips itself when clicked, and convert only sets its label, never its state. Tapping ¥50 and then ¥100 leaves both ticked with "100" in the field, and typing 30 by hand leaves them both ticked still. Binding the checked state to the entered amount and redrawing the grid in afterTextChanged fixes taps, typing and clearing alike. Keeping a list of boxes and unticking the others by hand would be fragile, since the grid recycles its views.

The match has to be by value, because the text comparison treats "50.00" and "50" as different. With compareTo, typing 50.00 ticks the ¥50 preset, and tapping it clears the field, where today that tap would replace the text with "50". The tick and the tap then obey one rule, held in isEnteredAmount. A preset value that fails the amount check is never ticked and is refused at the tap. Fndmtl_Val is presumably plain yuan with at most two decimals, which is worth confirming against a real reply.

The wallet screen launches this activity, and what it gets back keeps its shape: result code 10006 and a "balance" string with two decimals. A test should pin down the changed-field case with 50, 100 and a starting balance of 20. It should also check that a second tap during the wait sends nothing, and that the button returns after an error and after a null result. For the amount check I would cover ".", "0", "12.345", "10000000", "50." and ".5". For the presets, typing 50.00 ticks only ¥50, and tapping it empties the field.

@@ -1,12 +1,12 @@
 /*
  * Lets the user top up a card by picking or typing an amount and paying through the
  * CcbSharedPursePay SDK. onCreate reads the account details from the launching Intent, sets up the
- * amount grid and the pay-result listener, and sends SYF005. The first detail group of the SYF005
+ * amount grid, and sends SYF005. The first detail group of the SYF005
  * reply supplies the preset amounts and the merchant id, merchant name, POS id and request journal
- * number kept in fields. Tapping recharge sends SYF003 with the amount text to get an order id,
- * after which payCode builds a MAC-signed parameter string and starts the SDK payment. The
- * listener parses the SDK's JSON reply; on success it adds the amount to the balance and returns
- * it to the caller.
+ * number kept in fields. Tapping recharge reads the amount once and sends SYF003 with it to get an
+ * order id, after which payCode builds a MAC-signed parameter string and starts the SDK payment
+ * for that same amount. Each payment has its own listener, which parses the SDK's JSON reply; on
+ * success it adds the amount of that payment to the balance and returns it to the caller.
  */
 package com.nordalix.mybus.langfanxing;
 
@@ -43,14 +43,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardRechargetActivity extends LangFangBaseActivity implements View.OnClickListener{
+
+    /**
+     * Yuan with at most two decimals; "50." and ".5" are accepted too. Seven digits before the
+     * point keep the amount below ten million, where the Double in payCode is still written
+     * plainly and not as "1.0E7".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]{1,7}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private ImageView code_back;
     private TextView tv_recharge,tv_recharget_bank;
     /**
-     * Its text is the one source of the amount, read by the preset toggles, SYF003, payCode and
-     * the balance update, so it must hold a plain number when payment starts.
+     * Its text is only the amount being entered. A recharge reads it once, when the button is
+     * tapped, and hands that value on to SYF003, payCode and the balance update, so any later
+     * change of the text belongs to the next recharge.
      */
     private TextView ev_recharget_money;
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -71,7 +81,11 @@
      */
     private String currentBankName = "", cptl_AccNo,svc_ID,posId, rsrv_TpCd,rqs_Jrnl_no;
     private int mCurrentCounter = 0;
-    private CcbPayResultListener listener;
+    /**
+     * True from sending SYF003 until its reply or error; no second order is sent meanwhile. Only
+     * touched on the UI thread.
+     */
+    private boolean ordering = false;
     /**
      * These starting values are used only until the SYF005 reply overwrites them.
      */
@@ -105,7 +119,6 @@
         Crdt_No = getIntent().getStringExtra("Crdt_No");
         bankLogoEntities = BankStaticData.getBankData();
         initList();
-        initWallPay();
         SYF005Http();
         // The preset grid is a fixed list, so pull-to-refresh and load-more are switched off.
         lrv_list.setLoadMoreEnabled(false);
@@ -119,17 +132,19 @@
             protected void convert(ViewHolder holder, final SYF005Response.SYF005_Detail_Grp.SYF005_AMT_PRINCE_INFO amt_prince_info, int position) {
                 final CheckBox cb = (CheckBox) holder.getView(R.id.cb_recharge_num);
                 cb.setText("¥" + amt_prince_info.Fndmtl_Val);
+                // A CheckBox flips itself when tapped, so its state is always set from the entered
+                // amount here; afterTextChanged redraws the grid after every change of the text.
+                cb.setChecked(isEnteredAmount(amt_prince_info.Fndmtl_Val));
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "¥" prefix is stripped before comparing, so tapping the preset that
-                        // matches the current amount clears it and any other preset replaces it.
-                        // For example, with "50" entered, tapping ¥50 clears the field and tapping
-                        // ¥100 sets "100".
-                        if (!ev_recharget_money.getText().toString().replace("¥","").equals(amt_prince_info.Fndmtl_Val)){
+                        // Tapping the preset that matches the current amount clears it and any
+                        // other preset replaces it. For example, with "50" or "50.00" entered,
+                        // tapping ¥50 clears the field and tapping ¥100 sets "100".
+                        if (isEnteredAmount(amt_prince_info.Fndmtl_Val)){
+                            ev_recharget_money.setText("");
+                        }else {
                             ev_recharget_money.setText(amt_prince_info.Fndmtl_Val);
-                        }else {
-                            ev_recharget_money.setText("");
                         }
                     }
                 });
@@ -146,8 +161,22 @@
         lrv_list.setNestedScrollingEnabled(false);
     }
 
-    private void initWallPay() {
-        listener = new CcbPayResultListener() {
+    /**
+     * Raises the balance by a paid amount and hands the new balance back to the caller.
+     */
+    private void addToBalance(String amount) {
+        // 钱包页凭 10006 读回新余额，刷新余额和充值记录
+        avl_Bal = new BigDecimal(StringUtils.isEmpty(avl_Bal) ? "0" : avl_Bal)
+                .add(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        setResult(10006, new Intent().putExtra("balance", avl_Bal));
+    }
+
+    /**
+     * Builds the listener for a single payment. It keeps the amount that payment was started with,
+     * so the balance rises by what was paid even if the field shows something else by then.
+     */
+    private CcbPayResultListener newPayListener(final String amount) {
+        return new CcbPayResultListener() {
             @Override
             public void sendMessage(String s) {
                 // An empty message from the SDK is ignored, so neither toast is shown.
@@ -158,10 +187,7 @@
                     // counts as failure.
                     if ("true".equals(resultBean.getSUCCESS())) {
                         showToast("充值成功");
-                        // 钱包页凭 10006 读回新余额，刷新余额和充值记录
-                        avl_Bal = new BigDecimal(StringUtils.isEmpty(avl_Bal) ? "0" : avl_Bal)
-                                .add(new BigDecimal(ev_recharget_money.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        setResult(10006, new Intent().putExtra("balance", avl_Bal));
+                        addToBalance(amount);
                     } else {
                         showToast("充值失败" + resultBean.getERRCODE());
                     }
@@ -203,11 +229,10 @@
                  // Keeps the cursor at the end of the text after each change, including changes
                  // made by the preset toggles.
                  Selection.setSelection(s, s.length());
-                 // The recharge button is enabled only while the amount field has text.
-                 tv_recharge.setEnabled(true);
-             } else {
-                 tv_recharge.setEnabled(false);
              }
+             refreshRechargeButton();
+             // The ticked preset follows the amount, whether it was typed or tapped.
+             mLRecyclerViewAdapter.notifyDataSetChanged();
          }
      });
     }
@@ -262,19 +287,72 @@
         });
     }
 
+    /**
+     * The only place where a recharge reads the amount field. Everything after this works with the
+     * value passed on from here.
+     */
     private void goRecharget() {
-        // An empty amount sends nothing; the button is normally disabled in that state anyway.
-        if (StringUtils.isNotEmpty(ev_recharget_money.getText().toString())) {
-            SYF003Http();
+        // An empty amount or a pending order sends nothing; the button is normally disabled in
+        // both states anyway.
+        if (ordering || StringUtils.isEmpty(ev_recharget_money.getText().toString())) {
+            return;
         }
-    }
-
+        String amount = enteredAmount();
+        if (toAmount(amount) == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        SYF003Http(amount);
+    }
+
+    /**
+     * The text of the amount field without the "¥" prefix; it may still be no valid amount.
+     */
+    private String enteredAmount() {
+        return ev_recharget_money.getText().toString().replace("¥","");
+    }
+
+    /**
+     * Returns the value of an amount text, or null when it cannot be recharged: no plain number,
+     * more than two decimals, ten million or more, or zero.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Whether a preset has the same value as the entered amount. Compared as numbers, so "50" and
+     * "50.00" match.
+     */
+    private boolean isEnteredAmount(String preset) {
+        BigDecimal presetValue = toAmount(preset);
+        BigDecimal enteredValue = toAmount(enteredAmount());
+        return presetValue != null && enteredValue != null && presetValue.compareTo(enteredValue) == 0;
+    }
+
+    /**
+     * The recharge button is enabled only while the amount field has text and no order is pending.
+     */
+    private void refreshRechargeButton() {
+        tv_recharge.setEnabled(!ordering
+                && StringUtils.isNotEmpty(ev_recharget_money.getText().toString()));
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        refreshRechargeButton();
+    }
 
     /**
      * Uses the merchant fields and journal number from SYF005, so it relies on that reply having
-     * arrived; before then it sends the starting values and a null journal number.
-     */
-    private void SYF003Http() {
+     * arrived; before then it sends the starting values and a null journal number. The amount is
+     * the one read at the tap, and the payment that follows the reply uses it too.
+     */
+    private void SYF003Http(final String amount) {
         SYF003Request syf003Request = new SYF003Request();
         syf003Request.Txn_Pltfrm_Nm = "LFGJ";
         syf003Request.MblPh_No = HttpProcessor.userPhone;
@@ -288,32 +366,43 @@
         syf003Request.Sub_Mrch_Nm = "中国建设银行廊坊开发区支行";
         syf003Request.Rqs_Jrnl_no = rqs_Jrnl_no;
         syf003Request.ASPD_ECD = "00200004";
-        // The order amount and the original detail amount are both the raw field text, with no
+        // The order amount and the original detail amount are both the amount as entered, with no
         // campaign amount deducted.
-        syf003Request.Ordr_Amt = ev_recharget_money.getText().toString();
-        syf003Request.Ori_Dtl_TxnAmt = ev_recharget_money.getText().toString();
+        syf003Request.Ordr_Amt = amount;
+        syf003Request.Ori_Dtl_TxnAmt = amount;
         syf003Request.CmpnItm_Hpn_Amt = "0";
         syf003Request.BRANCHID = "130000000";
+        setOrdering(true);
         syf003Request.send(new ResultListener<SYF003Response>() {
             @Override
-            public void onExecuted(final SYF003Response result, Exception e) {
-                if (e != null) {
-                    showToast(((SdkException) e).getCode() + e.getMessage());
-                    return;
-                }
-                if (result != null){
-                    // Only the order id from the reply is used, and it is passed on to start the
-                    // payment.
-                    payCode(result.Ordr_ID);
-                }
+            public void onExecuted(final SYF003Response result, final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released first, so an error or an empty reply leaves the button usable.
+                        setOrdering(false);
+                        if (e != null) {
+                            showToast(((SdkException) e).getCode() + e.getMessage());
+                            return;
+                        }
+                        if (result != null){
+                            // Only the order id from the reply is used, and it is passed on with
+                            // the ordered amount to start the payment.
+                            payCode(amount, result.Ordr_ID);
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void payCode(String ordercode){
+    /**
+     * Starts the SDK payment for an order; amount must be the one the order was made for.
+     */
+    private void payCode(String amount, String ordercode){
         // Parsing to Double changes how PAYMENT is written, so "50" goes out as "50.0" and "12.5"
         // stays "12.5".
-        Double payMoney=Double.parseDouble(ev_recharget_money.getText().toString());
+        Double payMoney=Double.parseDouble(amount);
         String str="MERCHANTID=" + mrch_ID + "&POSID=" + posId + "&BRANCHID=130000000&SVCID="
                 + svc_ID + "&APPID=YOUR_APP_ID&ORDERID=" + ordercode + "&PAYMENT=" + payMoney
                 + "&CURCODE=01&TXCODE=530551&REMARK1=&REMARK2=&RETURNTYPE=1&TIMEOUT=&PUB=" + "YOUR_MERCHANT_PUB_KEY";
@@ -325,9 +414,9 @@
                 + svc_ID + "&APPID=YOUR_APP_ID&ORDERID=" + ordercode + "&PAYMENT=" + payMoney
                 + "&CURCODE=01&TXCODE=530551&REMARK1=&REMARK2=&RETURNTYPE=1&TIMEOUT=&MAC=" + MAC;
         CcbSharedPursePay.Builder builder = new CcbSharedPursePay.Builder();
-        // The SDK reports its outcome through the listener built in initWallPay, which initData
-        // creates before any payment can start.
-        builder.setActivity(this).setListener(listener).setParams(arg).build().pay();
+        // The SDK reports its outcome through a listener of this payment's own, which knows the
+        // amount to add to the balance.
+        builder.setActivity(this).setListener(newPayListener(amount)).setParams(arg).build().pay();
     }
 
 }
